Grid cells print an entry's average score exactly as it arrives, so long decimals crowd the cell and an entry with no ratings looks badly rated. Always show scores to one decimal place, and show "暂无评分" when the score is zero or not a number.

The score label is built by joining gameInfoBean.average to "分", with no step in between. Whatever precision the value carries goes straight into a narrow grid cell, and neighbouring cells can show different numbers of digits. An average of 4.6666667 reads "4.6666667分". A zero average reads as a score of nothing, although zero on an average probably means that nobody has rated the entry yet. An absent value held in an object field would even read "null分".

I put the wording in a small private helper, formatScore, and leave bindGameInfo with a single setText call for the score. The helper takes text, and the call passes String.valueOf(gameInfoBean.average), because the present concatenation does not reveal whether the field is a number or a string; this way both work. I could hide the label for unrated entries, but then every bind would also have to restore its visibility, since cells are recycled. Setting a text each time avoids that and tells the user why there is no number.

Rounding comes before the check for zero. With the new code 4.6666667 gives "4.7分", and 0 gives "暂无评分". A value such as 0.04 rounds to 0.0 and is therefore also treated as unrated, so a cell never shows "0.0分". A negative value that rounds below zero takes the same path, and NaN does too, because Math.round turns it into 0. Text that does not parse, including "null", raises NumberFormatException, which the helper answers with the same label. Whole scores change slightly: 5 now reads "5.0分", which keeps the cells uniform.

A test should pin down 4.6666667, 5, 0, 0.04 and a non-numeric string. The assumption that zero means unrated still has to be checked against whatever supplies the average. BeautyMoreListFragment constructs the adapter with its activity and itself as listener, and nothing in that contract changes.

@@ -78,8 +78,7 @@
         ViewSizeUtils.applySizeByMode(mContext, iconView, 238, 328, 1);
         ImageLoaderUtil.displayWithSize(context, CdnUrlUtils.resolveUrl(gameInfoBean.logoPath), iconView, ResourceIds.Drawable2.img_loading_default_color, ResourceIds.Drawable2.mimeno_mg_lib_load_error_small);
         nameView.setText(gameInfoBean.gameName);
-        // Shows the raw average followed by "分", with no rounding or formatting.
-        scoreView.setText(gameInfoBean.average + "分");
+        scoreView.setText(formatScore(String.valueOf(gameInfoBean.average)));
 
         int serviceStauts = gameInfoBean.getServiceStatus();
 
@@ -106,6 +105,22 @@
         }
 
 
+    }
+
+    /**
+     * Returns the score label: the average rounded to one decimal place and followed by "分", or
+     * "暂无评分" when the average is not a number or does not round to more than zero.
+     */
+    private static String formatScore(String average) {
+        try {
+            double rounded = Math.round(Double.parseDouble(average) * 10) / 10.0;
+            if (rounded > 0) {
+                return rounded + "分";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the entry is labelled as unrated below.
+        }
+        return "暂无评分";
     }
 
     /**
